Each reading theme carries its text, page background, menu background and menu tint colours only as colour resource ids. Every screen that applies a theme has to remember to turn those ids into real colour values before passing them to colour setters. If that step is forgotten, the resource id itself gets painted as a colour, and the result is wrong and unreadable. The theme should be able to hand out its four colours as ready-to-use colour values, working the same way on old and new Android versions. The existing id getters must keep returning what they return today.

Right now the enum stores six ints per constant: the id, four R.color resource ids and one R.drawable id. Its getters return them unchanged. The comment over the colour fields warns that these are resource ids, not colour values, and that they must be resolved through Resources before reaching setters such as ReadFooterView.setTintColor. So the enum records a trap in its own comment but does nothing to help callers avoid it. Every place that themes a view probably repeats the same lookup, and a missed one fails quietly.

The failure is easy to picture. Take THEME0. getFontColor() returns R.color.font_color_theme0. That is an int, so handing it to a method that expects an ARGB colour compiles without complaint. The value is a generated resource id, though, probably with a high byte in the app package range. It would be read as a partly transparent colour with no relation to the theme's palette. Nothing crashes, and the text or tint simply comes out wrong. With the new methods, THEME0.resolveFontColor(res) returns whatever font_color_theme0 is defined as, which is the colour the theme meant to use.

I want the enum to resolve its own colours, because it is the one place that knows which fields are colour ids. I will add four instance methods, resolveFontColor, resolveFontBgColor, resolveMenuBgColor and resolveMenuTintColor. Each takes a Resources and returns a colour value. All four go through one private static helper, so the version handling lives in a single spot.

The helper is needed because Resources.getColor(int) has been deprecated since API 23 in favour of getColor(int, Theme). I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and above I pass a null theme, since these are plain colour resources and not theme attributes. On older devices I fall back to the single-argument call. The method carries @SuppressWarnings("deprecation") so the older branch does not add a warning. This needs imports for android.content.res.Resources and android.os.Build, placed above the app's R import as Android projects usually order them.

I am deliberately not changing what getFontColor, getFontBgColor, getMenuBgColor and getMenuTintColor return. Some callers probably rely on the raw ids, for example to pass them to APIs that take a resource id themselves. Changing their meaning would break those callers silently, which is the same kind of bug I am trying to prevent. New, distinctly named methods keep the old contract and make the resolved form easy to reach. I also considered overloading the getters with a Resources parameter. I rejected that because getFontColor() and getFontColor(res) returning different kinds of int, one an id and one a colour, reads as though they were interchangeable. The resolve prefix makes the difference obvious where the method is called.

voteBg stays as it is. The comment on it says ReadFooterView.setVoteBg accepts a drawable resource id, so resolving it would force a format on callers that they do not want. The id, setId and getEnum, including its fallback to THEME1 for unknown ids, are untouched. Existing uses, such as ReadFragment comparing a theme against THEME2 to decide on night styling, compile and behave exactly as before.

The field comment becomes partly stale once the enum can resolve colours itself. I will reword it to say that the getters return raw ids and the resolve methods return colour values ready for setters like ReadFooterView.setTintColor. That keeps the warning while pointing at the fix. Each new method also gets a short doc comment stating that it returns a colour value, not an id.

On edge cases: I add no null check on the Resources argument. Passing null is a programming error, and the immediate NullPointerException at the call site is the clearest signal. A colour resource that is really a selector will resolve to its default colour through getColor, the same as a hand-written lookup would. There is no state to worry about, since the methods only read final-in-practice fields and the Resources passed in.

A test should pin down that, for each of the four constants, every resolve method returns the same value as calling Resources.getColor directly on the matching id. It should also check that each getter still returns the exact resource id. A Robolectric run on one SDK below M and one at or above M would cover both branches of the helper. getEnum with an out-of-range id should still yield THEME1.

@@ -4,6 +4,9 @@
  * an int id back into a theme.
  */
 package com.solviro.reader.widget;
+
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.solviro.reader.R;
 
@@ -16,9 +19,9 @@
 
         private int id;
         /**
-         * These colour fields hold R.color resource ids, not colour values, so resolve them
-         * through Resources before handing them to colour setters such as
-         * ReadFooterView.setTintColor.
+         * These colour fields hold R.color resource ids, not colour values. The getters return
+         * the raw ids; the resolve methods turn them into colour values through Resources, ready
+         * for colour setters such as ReadFooterView.setTintColor.
          */
         private int fontColor;
         private int fontBgColor;
@@ -54,6 +57,20 @@
             return fontBgColor;
         }
 
+        /**
+         * Resolves the text colour to a colour value, not a resource id.
+         */
+        public int resolveFontColor(Resources res) {
+            return resolveColor(res, fontColor);
+        }
+
+        /**
+         * Resolves the page background colour to a colour value, not a resource id.
+         */
+        public int resolveFontBgColor(Resources res) {
+            return resolveColor(res, fontBgColor);
+        }
+
         public int getMenuBgColor() {
             return menuBgColor;
         }
@@ -62,8 +79,30 @@
             return menuTintColor;
         }
 
+        /**
+         * Resolves the menu background colour to a colour value, not a resource id.
+         */
+        public int resolveMenuBgColor(Resources res) {
+            return resolveColor(res, menuBgColor);
+        }
+
+        /**
+         * Resolves the menu tint colour to a colour value, not a resource id.
+         */
+        public int resolveMenuTintColor(Resources res) {
+            return resolveColor(res, menuTintColor);
+        }
+
         public int getVoteBg() {
             return voteBg;
+        }
+
+        @SuppressWarnings("deprecation")
+        private static int resolveColor(Resources res, int colorRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return res.getColor(colorRes, null);
+            }
+            return res.getColor(colorRes);
         }
 
         public static ReadFontView$EnumReadTheme getEnum(int id){
